Choosing a display language only works when the stored value exactly equals one of the LanguageType codes. Anything close but not identical, such as "zh-TW", "zh_Hant", "zh-HK" or "ja-JP", silently falls back to English. Any code that builds the value from a system or region-qualified locale therefore gets English instead of the user's language. A Traditional Chinese user coming from Hong Kong or Macau, for instance, sees English. The lookup should accept standard language tags, in either separator style, and pick the matching supported language. Unknown languages should still fall back to English, and the existing codes should keep their current results.

Today getLocaleByLanguage is a flat chain of equals checks against the codes from LanguageType. A string that matches none of them leaves the locale at its initial Locale.ENGLISH. Both public entry points go through it. changeAppLanguage rewrites the resources in place, and attachBaseContext builds a new context on Android 7.0 and later. So whatever the matching misses, the whole app shows in English. The chain compares whole strings, so a value with a region, a script or a different separator is treated exactly like an unsupported language.

That matters because some callers derive the value from the device rather than from a stored code. The start screen and the terms screen pass Locale.getDefault().getLanguage() when the stored setting is "sys". Other places that want more precision would naturally reach for a full tag, since "zh" on its own cannot tell simplified from traditional. Under the present lines, "zh-TW" ends in English unless a LanguageType code happens to be spelled exactly that way. So does "ja_JP". The user chose Chinese or Japanese and gets neither.

I want to keep the exact-match chain first and untouched. Whatever the LanguageType codes are, they keep mapping to the same locales, and their results must not move. Only when nothing matches does the string get a second reading as a language tag. That also keeps today's null behaviour: a null language still throws NullPointerException at the first equals, as the doc comment says. The comment needs rewording, though, because its "an unmatched code falls back to English" is no longer the whole story.

I could instead add more literal codes to the chain, such as "zh-HK", "zh_TW" and "zh-Hant". That grows without end, needs both separators for every entry, and still misses three-part tags like "zh-Hant-HK". I could also hand the string to Locale.forLanguageTag. That only understands hyphens, and it would return whatever locale the tag names rather than one of the five the app actually ships. The helper's job is to reduce the input to one of those five, so a small hand-written parser that splits on '-' or '_' is the better fit.

The helper, getLocaleByTag, trims the input and splits it. It lowercases the first part with Locale.ROOT, so a Turkish default locale cannot mangle it. "ja" gives Locale.JAPANESE, "ko" gives Locale.KOREAN, and any language other than "zh" gives Locale.ENGLISH, the same fallback as before. For Chinese, the remaining parts are uppercased and inspected. An explicit script always wins: "HANS" returns SIMPLIFIED_CHINESE and "HANT" returns TAIWAN, whatever region appears, even out of order. Without a script, a region in a new TRADITIONAL_CHINESE_REGIONS constant ("TW", "HK", "MO") selects TAIWAN. Anything else, including bare "zh" or "zh-CN", selects SIMPLIFIED_CHINESE. TAIWAN stays the traditional result because that is what the existing chain already returns for TRADITIONAL_CHINESE.

For edge cases, an empty string never reaches the helper through changeAppLanguage, which returns early. Through attachBaseContext, "" splits to a single empty part and ends in English, which matches today. Whitespace-only input trims to the same thing. A tag like "en-GB" returns plain Locale.ENGLISH, as before, because English has only the one entry. Unknown languages such as "fr-FR" still yield English, so nothing that works today changes its outcome. Only strings that used to fall through now land on a better locale. The log line after the chain still prints the chosen display name, now covering the tag path too.

Two concrete cases show the difference. With "zh_Hant_HK", the present code matches nothing and returns English. The new code splits it into zh, HANT and HK, hits the script, and returns Locale.TAIWAN. With "ja-JP", the present code returns English, and the new code returns Locale.JAPANESE. A code that exactly equals LanguageType.KOREAN's value still returns KOREAN through the unchanged branch, before the helper is ever consulted.

Nothing outside this class has to change for these results, and every caller keeps compiling and gets the same locale for the inputs it can produce today. Callers that pass Locale.getDefault().getLanguage() still lose the region, so a Hong Kong device would still get simplified Chinese through them. Switching those callers to the full tag is probably the natural next step, now that this method can read it. The class comment should also say that tags are understood.

Tests should pin down the following. Every LanguageType code maps exactly as it does now. "zh-TW", "zh_HK", "zh-MO" and "zh-Hant" give TAIWAN. "zh-Hans-HK" and "zh-HK-Hans" give SIMPLIFIED_CHINESE. "zh" and "zh-CN" give SIMPLIFIED_CHINESE. "ja_JP" and "KO-kr" give Japanese and Korean. "fr-FR", "" and "  " give English, and null still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Maps a stored language code to a Locale and applies it to an app's resources. changeAppLanguage
  * rewrites the given context's resource configuration in place. attachBaseContext instead returns
  * a new context built with that locale on Android 7.0 and later, for use as a base context.
+ * Besides the LanguageType codes, language tags such as zh-TW, zh_Hant or ja-JP are understood and
+ * reduced to one of the supported locales by their language, script and region.
  */
 package com.solvidex.yconion.utils;
 
@@ -17,6 +19,8 @@
 
 public class LanguageUtil {
     private final static String TAG = "LanguageUtil";
+    // Regions whose Chinese is written in traditional characters when a tag names no script.
+    private final static String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * An empty or null language leaves the configuration untouched.
@@ -36,8 +40,10 @@
     }
 
     /**
-     * Matches against the codes from LanguageType; an unmatched code falls back to English, and a
-     * null language throws NullPointerException at equals.
+     * Matches against the codes from LanguageType first. A code that none of them matches is read
+     * as a language tag, with '-' or '_' between its parts, so that "zh-TW", "zh_Hant" or "ja-JP"
+     * pick the matching locale; anything else falls back to English, and a null language throws
+     * NullPointerException at equals.
      */
     public static Locale getLocaleByLanguage(String language) {
         Locale locale = Locale.ENGLISH;
@@ -52,9 +58,43 @@
             locale = Locale.JAPANESE;
         }else if (language.equals(LanguageType.KOREAN.getLanguage())) {
             locale = Locale.KOREAN;
+        } else {
+            locale = getLocaleByTag(language);
         }
         Log.e(TAG, "getLocaleByLanguage: " + locale.getDisplayName());
         return locale;
+    }
+
+    /**
+     * Reads a language tag such as "zh-Hant-HK" or "ko_KR". An explicit Hans or Hant script decides
+     * between simplified and traditional Chinese; without one, a region listed in
+     * TRADITIONAL_CHINESE_REGIONS selects traditional Chinese. Unsupported languages give English.
+     */
+    private static Locale getLocaleByTag(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if ("ja".equals(lang)) {
+            return Locale.JAPANESE;
+        } else if ("ko".equals(lang)) {
+            return Locale.KOREAN;
+        } else if (!"zh".equals(lang)) {
+            return Locale.ENGLISH;
+        }
+        boolean traditional = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toUpperCase(Locale.ROOT);
+            if ("HANS".equals(part)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            } else if ("HANT".equals(part)) {
+                return Locale.TAIWAN;
+            }
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(part)) {
+                    traditional = true;
+                }
+            }
+        }
+        return traditional ? Locale.TAIWAN : Locale.SIMPLIFIED_CHINESE;
     }
 
     public static Context attachBaseContext(Context context, String language) {
